Reminders scheduled through the helper are not reliable on newer Android versions. While the device sits idle in Doze, the exact alarm is held back, so a reminder can arrive long after the event it announces. When the system refuses exact alarms for the app, scheduling throws out of the caller. The reminder's pending intent still exists afterwards, so the app believes a reminder is set when none is. Reminders should fire on time even when the device is idle. If exact timing is not allowed, a reminder should still be set rather than crash or be lost.

Today `addReminder(Context, ReminderBean, long)` builds a broadcast pending intent keyed by the file id and then branches on the SDK level. From KitKat on it calls `setExact` with `RTC_WAKEUP`; before that it calls plain `set`. The inline comment explains the KitKat branch: plain `set` may be batched, so `setExact` keeps the wake-up on time. That reasoning stopped being enough at Marshmallow. On Marshmallow and later, an alarm set with `setExact` is deferred to the next maintenance window while the device is in Doze. A reminder meant to wake the user two minutes before a live event can therefore land well after it.

There is a second weakness. The pending intent is created by `getBroadcast` before the alarm manager is called. If the platform refuses an exact alarm and `setExact` throws a `SecurityException`, the exception propagates to the caller, probably the adapter that reacts to a tap. The pending intent for that file id already exists. `checkReminder`, which only asks whether such a pending intent exists, then returns true for a reminder with no alarm behind it. The user is told a reminder is set, and nothing ever fires.

I want all the version-dependent scheduling in one private method that `addReminder` calls. On Marshmallow and later it uses `setExactAndAllowWhileIdle`, so the alarm fires at the requested time even in Doze. If that call throws `SecurityException`, it falls back to `setAndAllowWhileIdle`, which needs no exact-alarm permission and still runs while idle. From KitKat up to Marshmallow it keeps `setExact`. Below KitKat it keeps `set`. The class header gains a sentence on this behaviour, and the inline comment in `addReminder` moves into the new method, where it stays true.

I considered checking exact-alarm permission up front through the alarm manager's query method. That method and its version constant only exist when compiling against a much newer SDK, and this file so far only references the KitKat constant. Catching the exception works with the Marshmallow-level API and covers every way the platform can refuse. It also guarantees that, whenever `addReminder` returns normally, an alarm really stands behind the pending intent `checkReminder` looks for. I did not change the pending intent flags. The request code, the extra and the receiver stay exactly as they are, so `removeReminder` still matches and cancels the same alarm.

Take an example. Suppose `time` is T, the device runs Marshmallow or later, and it is dozing at T. Today the broadcast arrives at the next maintenance window after T. With the change it arrives at T. Now take a recent device where the app lacks exact-alarm permission. Today `addReminder` throws `SecurityException`, and afterwards `checkReminder` for that file id returns true. With the change no exception escapes, an inexact idle-allowed alarm is set near T, and `checkReminder` returns true because an alarm is actually pending. On a KitKat or Lollipop device nothing changes.

The fallback is inexact, and the platform may deliver it some minutes late. For reminders set 120 seconds ahead, that can still be after the start. It is still better than a crash and a phantom reminder, and it only applies when the app may not set exact alarms at all. The first `addReminder` overload still skips alarms of zero or less. Times already in the past are still handed to the alarm manager and fire promptly, as before.

A test should pin down three things. First, on a Marshmallow-or-later configuration the scheduled alarm is an allow-while-idle exact alarm at the given time. Second, `checkReminder` still reports true after `addReminder` and false after `removeReminder`, as the receiver test already expects for id 61. Third, where the framework can simulate a denied exact alarm, `addReminder` does not throw and leaves an alarm scheduled.

@@ -2,7 +2,9 @@
  * Schedules, checks and cancels reminder alarms through AlarmManager, each delivered as a
  * broadcast to AlarmReceiver. Every pending intent targets the same receiver and uses the file id
  * as its request code, so there is at most one alarm per file id. Rescheduling an id therefore
- * replaces its alarm.
+ * replaces its alarm. Alarms are set so that they still fire while the device is idle in Doze;
+ * where the system refuses exact alarms, an inexact one is set instead, so a pending intent that
+ * checkReminder reports always has an alarm behind it.
  */
 package com.calnovex.cms.common.reminder;
 
@@ -30,12 +32,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, reminder.getFileID(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
         AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // From KitKat on, plain set() may be batched and delayed, so setExact keeps the wake-up on
-        // time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-        else
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        scheduleAlarm(mAlarmManager, time, pendingIntent);
     }
 
     public static boolean checkReminder(Context context, int id) {
@@ -57,4 +54,25 @@
         // afterwards; the database row is left untouched.
         pendingIntent.cancel();
     }
+
+    /*
+     * Sets a wake-up alarm at the given wall-clock time. From Marshmallow on, setExact alarms are
+     * held back while the device dozes, so the allow-while-idle variant is used. If the system
+     * refuses exact alarms it throws SecurityException; the reminder then falls back to an inexact
+     * idle-allowed alarm instead of escaping to the caller with its pending intent already created.
+     * From KitKat on, plain set() may be batched and delayed, so setExact keeps the wake-up on time.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } catch (SecurityException e) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
+    }
 }
